Several Italian texts on the FTP job screens misinform the user. The group title for files to be transferred reads "File su FTP", as if the files were already on the server. The short "su FTP" label has the same fault, and the check box label names the control and not what ticking it does. The two search titles speak of one job and one controlled object, though a search covers many. Reword these five Italian texts so they state what is shown or what will happen, and record the intended meaning for later translators. Keys, constant names and all other texts must stay unchanged.

These entries are the only feedback this class can give. Each one is a constant holding a lookup key, with an RBEntry annotation carrying the Italian text for it. There is no control flow in an entry where a log call would mean anything, so improving what the program reports here comes down to improving what the words on the screen report. Five of them currently tell the user something wrong or something useless.

The worst is FILES_TO_FTP_GRP_TLE. Its text is "File su FTP", which an Italian reader takes as "files on FTP", a statement about where the files are now. The constant and its key, filestoFTP_GRP_TLE, both say the opposite: these are files to be transferred. Someone checking whether a job has done its work could read the title as confirmation that the files have arrived. TO_FTP_LBL has the same problem in miniature, since "su FTP" is again a location and not an intention. The cause is probably a word-for-word rendering of the English "to FTP", where "to" was taken as a preposition of place.

CHECK_BOX_TO_FTP_LBL fails in another way. "Casella di controllo per FTP" means "check box for FTP": it names the widget, which the user can already see, and leaves out the consequence of ticking it. A label beside a control should state the effect, so I want "Seleziona per il trasferimento FTP". That also lines up with CHECK_LBL, whose text is already "Seleziona", so the same action gets the same verb.

The two search titles are milder but belong to the same complaint. "Criteri di ricerca operazione FTP" and "Risultati ricerca business object controllato" both use the singular, so the first reads as criteria for one job and the second as results about one particular controlled object. In the second, the loan phrase "business object" does not inflect in Italian, so the adjective is the only word that shows the number. Changing "controllato" to "controllati" is therefore enough, and "operazione" becomes "operazioni" in the first.

For the transfer texts I choose "da trasferire tramite FTP" over "da inviare tramite FTP". Sending fixes a direction, and while the key wording suggests an outgoing transfer, whether every screen using these keys is about sending still has to be checked. "Trasferire" is right in either case, and "da" with an infinitive says plainly that the action is still to come. Another route would be to add new keys for the clearer phrases and leave the old ones alone, but the comment at the top of the file describes one bundle localized by several classes, so a key that exists only in Italian would have no counterpart elsewhere. Only the annotation text should move.

Concretely, a lookup of filestoFTP_GRP_TLE under an Italian locale gives "File su FTP" today and will give "File da trasferire tramite FTP". A lookup of checkbrtoFTP_LBL gives "Casella di controllo per FTP" today and will give "Seleziona per il trasferimento FTP". The odd spelling of that second key stays exactly as it is, because the lookup depends on it and the existing comment already warns about it.

TO_FTP_LBL needs some care because it starts in lower case and looks like a phrase meant to sit next to other words. If a page places it after "Seleziona" and something naming the files, "su FTP" yields a sentence about selecting things on the server, while "da trasferire tramite FTP" yields one about selecting things to transfer. It also makes sense alone as a column label. I keep the lower case initial and add no leading or trailing space, so any joining a page does behaves as it does now.

Two side effects deserve thought. The new transfer texts are longer: "su FTP" is 6 characters and its replacement is 25, and the check box label grows from 28 to 34. A narrow column may wrap, so the pages using these labels should be looked at once in Italian. The other is punctuation. A natural phrasing such as "per l'invio" contains an apostrophe, and if a text is ever passed through java.text.MessageFormat a single apostrophe is treated as a quote and disappears. None of the wordings I have picked contains one, which avoids the question altogether.

The wording alone would not last, since the next person to retranslate from the English could easily arrive at "su FTP" again. The file already uses short comments above entries that hold a trap, so I follow that habit: a general note in the header on how the transfer texts and the search titles are worded, and a short comment at each affected entry saying what the text must convey. The check box entry already has a comment about its key, and I extend that one so both facts stay together.

A test should load the bundle for the Italian locale and pin the five texts by key, using the constants and the literal key strings both, so that a renamed key fails as clearly as a changed text. It should also assert that "Seleziona" still comes back for check_LBL, because the check box wording leans on it. Whether any caller compares one of these displayed texts against a fixed string should be checked by a search before this goes in, though that is probably not the case for screen labels.

@@ -3,6 +3,11 @@
  * Each public constant is a lookup key, and the @RBEntry annotation on it carries the text
  * returned for that key under an Italian locale. The @RBUUID value names FTPJobRB, the same value
  * the Japanese, Albanian and Chinese classes carry, so all four localize one bundle.
+ *
+ * Wording: texts about files chosen for a transfer say "da trasferire" or "trasferimento". The
+ * form "su FTP" is avoided for them, because it reads as "already on the FTP server" and so
+ * reports a state the files may not have reached. Titles of search pages use the plural, since
+ * a search covers any number of objects.
  */
 package com.calrinor.wc.resource;
 
@@ -38,16 +43,27 @@
 	@RBEntry("Aggiorna operazione FTP")
 	public static final String UPDATE_FTP_JOB_PG_TLE = "updateFTPJob_PG_TLE";
 
-	@RBEntry("Criteri di ricerca operazione FTP")
+	/**
+	 * Plural: the criteria select among all FTP jobs, not within a single one.
+	 */
+	@RBEntry("Criteri di ricerca operazioni FTP")
 	public static final String FTP_JOB_SEARCH_CRITERIA_PG_TLE = "fTPJobSearchCriteria_PG_TLE";
 
-	@RBEntry("Risultati ricerca business object controllato")
+	/**
+	 * "Business object" does not change in the plural, so the ending of "controllati" alone
+	 * tells the user that the page can list several objects.
+	 */
+	@RBEntry("Risultati ricerca business object controllati")
 	public static final String CONTROLLED_BUSINESS_OBJECT_SEARCH_RESULTS_PG_TLE = "controlledBusinessObjectSearchResults_PG_TLE";
 
 	@RBEntry("Attributi business object")
 	public static final String BUSINESS_OBJECT_ATTRIBUTES_GRP_TLE = "businessObjectAttributes_GRP_TLE";
 
-	@RBEntry("File su FTP")
+	/**
+	 * Title of the files that are to be transferred. It must not suggest that they are on the
+	 * FTP server already.
+	 */
+	@RBEntry("File da trasferire tramite FTP")
 	public static final String FILES_TO_FTP_GRP_TLE = "filestoFTP_GRP_TLE";
 
 	@RBEntry("Identificazione operazione FTP")
@@ -76,8 +92,10 @@
 
 	/**
 	 * The key is spelled checkbrtoFTP_LBL, which differs from the constant name.
+	 * The text states what ticking the box does rather than naming the control, and uses the
+	 * same verb as CHECK_LBL.
 	 */
-	@RBEntry("Casella di controllo per FTP")
+	@RBEntry("Seleziona per il trasferimento FTP")
 	public static final String CHECK_BOX_TO_FTP_LBL = "checkbrtoFTP_LBL";
 
 	@RBEntry("Aggiornato")
@@ -89,7 +107,12 @@
 	@RBEntry("Seleziona")
 	public static final String CHECK_LBL = "check_LBL";
 
-	@RBEntry("su FTP")
+	/**
+	 * Says that the transfer is still to be done, like the title of the file group. The text
+	 * starts in lower case and has no surrounding spaces, so that it can follow other words
+	 * as well as stand alone.
+	 */
+	@RBEntry("da trasferire tramite FTP")
 	public static final String TO_FTP_LBL = "toFTP_LBL";
 
 }
